On a screen with a status layer, a failed refresh currently replaces content the user was already reading with the error page, although that content is still usable. Let individual screens choose to keep loaded content in place when a later load fails. A failure before any content has been shown must still bring up the error page, and screens that choose nothing must behave as they do today.

Today showError has only two reasons to leave the status layer alone: the activity is finishing, or isErrorView() is false. In every other case it goes on to the convertor, which maps the exception to a callback, and the generic error callback is the fallback. Nothing in that path asks what the layer is showing at the time. A screen that called showSuccess a minute ago and then fails one refresh is therefore treated exactly like a screen that never loaded anything, and the wrapped view disappears behind the error page.

Whether old content is worth keeping depends on the screen, so I want an overridable method that returns false by default, in the same style as getErrorViewRes. A subclass could already override showError and skip the super call, but each one would then have to work out for itself whether content is visible. That decision belongs next to loadService.

Deciding that content is visible takes two facts. The first is that currentCallback is SuccessCallback, because if the layer is on a loading, empty or error callback, returning early would leave the user stuck there. That alone is not enough: LoadSir can start on SuccessCallback when no default callback is configured, so a first load that fails would leave a blank view with no error page. The second fact is therefore a flag, set in showSuccess right after the layer is switched. The flag never needs resetting, because the currentCallback comparison covers the times when another callback has replaced the content. The comparison needs an import of SuccessCallback from the library already in use.

Take a screen that opts in, calls showSuccess, and then receives showError with a ServerException. Under the present lines the exception reaches the convertor and the content is replaced. Under the new lines the flag is true and currentCallback is SuccessCallback, so showError returns and the content stays. If the same screen gets the exception before any showSuccess, the flag is false and the error page appears as it does now. With the default of false, the new condition never holds and both cases keep their present outcome.

When content is kept, this method gives the user no sign of the failure, so the comment on the new method tells subclasses to report it from their own showError. BaseActivity overrides showError, calls super.showError(exception) and also checks getErrorViewRes() == 0; that override still runs, but what it does for screens with a status layer should be checked before one opts in. The file header says showError always tries the convertor first, so it needs a sentence about the exception. Tests should pin down the default, a failure before the first success, a failure after success, and a failure while the layer is on the loading callback, where the error page must still appear.

@@ -4,7 +4,8 @@
  * status bar styling and forwarding of activity results to a flow. A subclass opts in by returning
  * a view id from getErrorViewRes. initView creates loadService, so the status methods have an
  * effect only after it has run. showError and showEmpty try the registered convertor first and
- * fall back to a fixed callback if it throws.
+ * fall back to a fixed callback if it throws. A subclass that returns true from keepContentOnError
+ * keeps content that is already on screen, and showError then leaves the layer untouched.
  */
 package com.module.base.base
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaeger.library.StatusBarUtil
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.module.base.arouter.BaseArouterUtils
 import com.module.base.arouter.service.IBaseService
@@ -114,6 +116,7 @@
             return
         }
         loadService?.showSuccess()
+        hasShownContent = true
     }
 
     override fun showLoading() {
@@ -125,11 +128,34 @@
         super.showLoading()
     }
 
+    // Set by the first showSuccess that reaches the status layer. LoadSir may start on
+    // SuccessCallback, so the current callback alone does not prove that content was loaded.
+    private var hasShownContent = false
+
+    /**
+     * Return true to keep loaded content on screen when a later load fails, instead of replacing
+     * it with the error page. The failure is then not shown by the status layer, so a subclass
+     * that wants to tell the user about it should do so in its own showError.
+     */
+    open fun keepContentOnError(): Boolean {
+        return false
+    }
+
+    /**
+     * True while the status layer shows the wrapped view after a successful load.
+     */
+    private fun isContentShown(): Boolean {
+        return hasShownContent && loadService?.currentCallback == SuccessCallback::class.java
+    }
+
     open fun showError(exception: ServerException?) {
         if (isFinishing) {
             return
         }
         if (isErrorView() == false) {
+            return
+        }
+        if (keepContentOnError() && isContentShown()) {
             return
         }
         try {
